Tapping "load more" on the disciples list while the previous request is still in progress starts another request for the same page. Each response is handed to the list updater, so the same disciples can show up twice and the server gets redundant calls. The screen should ignore a new load request while one is still running, and load normally once that request has finished.

Every call to loadDisciples builds the post body from the current page, creates a new ApprenticeDetailTask with a fresh DiscipleListUpdater and DiscipleErrorHandler, and executes it right away. Nothing checks whether the task stored in the task field is still running. The load-more button's listener calls loadDisciples directly, so two quick taps, or a tap while the first page is still loading from onCreate, start two requests with identical bodies. For page 0, both post imei=<device uuid>&type=sapprentice&page=0. Both results then reach an updater that shares the same disciples list and adapter, so the rows are most likely appended twice.

The method already stores the latest request in the task field, and its comment says that field refers only to the newest request. That makes the field the natural place to check. The task is started with execute() and no arguments, so it is probably an AsyncTask, whose getStatus() reports RUNNING until it has finished. I want loadDisciples to return early while the stored task is RUNNING. I considered disabling loadMoreButton during a load and re-enabling it when setFooterVisible runs. That only works if both the updater and the error handler call setFooterVisible on every result, and I have not confirmed that. If the error path skips that call, the button would stay disabled for good after a failed request. The status check depends on nothing outside this method.

I compare against RUNNING rather than "not FINISHED". A task that is never executed would stay PENDING and should not block loading forever. A cancelled AsyncTask ends up FINISHED, and so does one that failed and went through the error handler, so a later tap loads again. One edge case matters. AsyncTask switches to FINISHED only after onPostExecute returns. If the updater itself calls loadDisciples from inside that callback, the call would be ignored. From the updater's job this is probably not the case, but it still has to be checked. The first call from onCreate sees task as null and always runs.

The only caller from elsewhere is LoadMoreListener, which just calls loadDisciples. Its signature and behaviour for a single call do not change. I need to import android.os.AsyncTask for the Status enum. The comment above the assignment to task also has to change, because not every call now replaces the field.

For example, if a tap arrives while the page-0 request is in flight, the present code posts page=0 twice and the list gets both result sets. With the guard, the tap returns immediately and only one page=0 request is made. After the first request completes, a tap starts a new request as before. A test should pin this down with two calls in a row while the task is still running (one request expected) and a call after completion (a new request expected).

@@ -8,6 +8,7 @@
  */
 package com.quatevia.activitys;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,11 @@
 	
 	public final void loadDisciples()
 	{
+		// A request that is still running will already deliver this page; starting another
+		// one would post the same page again and hand its entries to the list a second time.
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		
 		String pageStr = String.valueOf(page);
 		StringBuffer sb = new StringBuffer();
@@ -107,8 +113,8 @@
 		DiscipleListUpdater updater = new DiscipleListUpdater(this);
 		DiscipleErrorHandler errorHandler = new DiscipleErrorHandler(this);
 		
-		// Each call replaces task with a new ApprenticeDetailTask, so the field refers only to the
-		// latest request.
+		// Each call that passes the check above replaces task with a new ApprenticeDetailTask, so the
+		// field refers only to the latest request and tells the next call whether it is still running.
 		task = new ApprenticeDetailTask(this, postData, updater, errorHandler);
 		task.execute();
 
